The JAD file written for a selected JAR is currently the raw manifest text with two lines tacked on, which often gives a descriptor that installers reject or misread. If the manifest already has MIDlet-Jar-Size or MIDlet-Jar-URL, the JAD ends up with two conflicting values. Wrapped manifest lines stay split, CRLF endings and blank lines come through, and per-entry "Name:" sections are copied as well. The generated JAD should hold only the main manifest attributes, one per line, with wrapped values joined, and exactly one fresh MIDlet-Jar-Size and MIDlet-Jar-URL.

Today `run()` reads `META-INF/MANIFEST.MF` out of the JAR, decodes it as UTF-8 into `jad` and then appends `"\nMIDlet-Jar-Size: " + jar.fileSize() + "\nMIDlet-Jar-URL: " + jarFileName`. The manifest text is never looked at. Everything in it, including its line endings and layout, goes into the descriptor as it is.

That is a problem because a manifest and a JAD file are not the same format. A manifest wraps long values at 72 bytes, and each wrapped part goes on a new line that starts with one space. JAD parsers generally expect each attribute on a single line, so a `MIDlet-1` value wrapped in the middle of a class name reaches the device broken in two. Manifests written by standard tooling use CRLF. After a CRLF-terminated manifest the current code puts a bare `\n`, so the output mixes endings and also has an empty line just before the Jar-Size line. Worse, everything after the first blank line in a manifest is per-entry sections (`Name: a.class` and the attributes below it), and those are copied into the JAD too.

The most visible defect is duplicated attributes. Build tools often write `MIDlet-Jar-Size` and `MIDlet-Jar-URL` into the manifest. The manifest's copy of the size can never match the final JAR, because the manifest lives inside it. The current code leaves that stale value in and appends its own, so the descriptor holds two conflicting sizes, and which one wins depends on the installer.

Here is an example. Take `app.jar` of 2048 bytes whose manifest is `Manifest-Version: 1.0\r\nMIDlet-Name: Demo\r\nMIDlet-1: Demo, /i.png, De\r\n mo\r\nMIDlet-Jar-Size: 10\r\n\r\nName: a.class\r\nX: y\r\n`. Right now the JAD is that text unchanged, followed by `\nMIDlet-Jar-Size: 2048\nMIDlet-Jar-URL: app.jar`. That gives a split `MIDlet-1`, two Jar-Size values (10 and 2048), the `Name: a.class` section and stray blank lines. After the change the JAD becomes `Manifest-Version: 1.0\nMIDlet-Name: Demo\nMIDlet-1: Demo, /i.png, Demo\nMIDlet-Jar-Size: 2048\nMIDlet-Jar-URL: app.jar\n`.

I will add a private static `manifestToJad(String)` that turns the decoded manifest into clean attribute lines, each ending in `\n`, with a small `appendAttribute` helper. It splits on any of CRLF, CR or LF so that every kind of line ending works. A line that starts with a space is joined to the pending attribute after dropping that one leading space, which is how manifest continuation works. A continuation with no attribute before it is ignored. When a non-continuation line arrives, the pending attribute is flushed. The first blank line after at least one attribute ends the main section, and scanning stops there. Leading blank lines are skipped. Whether the main section has started is tracked with a flag, not by checking whether output is empty. That way a main section made up only of dropped attributes still stops at its blank line and does not run on into the entry sections.

Filtering happens at flush time, on the whole joined attribute. The name is the text before the first colon, trimmed and lower-cased, and it is compared with `midlet-jar-size` and `midlet-jar-url`. Manifest attribute names are case-insensitive, so comparing in lower case catches `MIDLET-JAR-SIZE` as well. Because filtering runs after joining, a dropped attribute that was wrapped onto a continuation line disappears completely, with no orphan part left behind. A line with no colon is malformed. It is kept as it is rather than silently lost, because guessing what it meant is worse than passing it on.

I also thought about a lighter fix. One option is to look for `MIDlet-Jar-Size:` with `indexOf` and cut that line out, and to trim the trailing newline. That fixes only the duplicate. Wrapped values, mixed endings and entry sections stay broken, and a substring search would also match inside a continuation or a value. A real manifest parser would be cleaner, but `java.util.jar` is probably not available on this CLDC-style platform. The file already limits itself to `javax.microedition.io.file`, `String` and plain arrays. A single pass with `charAt`, `substring` and a `StringBuffer` stays inside what the platform certainly has.

Since every converted line now ends with `\n`, the appended attributes must not start with `\n` anymore, or a blank line would come back. They become `"MIDlet-Jar-Size: " + size + "\n"` and `"MIDlet-Jar-URL: " + jarFileName + "\n"`. The descriptor now ends with a newline, which JAD readers accept and which keeps every line uniform. If the UTF-8 decode somehow throws, `jad` stays `""` as before. The output then has just the two attributes, without the leading empty line the old code would have written.

Callers see nothing new. The constructor, the thread and the sequence of messages, the `pendingAction` resets and the repaints all stay the same, and so do the error paths and the JAD file name derivation. The only observable change is the content of the written `.jad` file. The helper is private and static, so no other file is affected. The header comment states that the result is the manifest plus two appended lines, so I will update it to describe the filtering. I will also extend the comment above the size and URL lines to say that they are now the only ones.

There are some edge cases to check. A manifest ending without a final newline still flushes its last attribute, because the flush after the loop handles it once the last line has moved `pos` past `length`. A lone CR followed by a LF that belongs to the next line can't happen: CRLF is consumed as one ending only when both characters are present and `end + 1 < length`. A trailing lone `\r` at the very end simply ends the last line. A BOM at the start is not stripped. It would stay in front of the first attribute name as before, which is no worse than today.

A test should cover the example above and check the exact output string. It should also check that upper-case `MIDLET-JAR-URL` is dropped and that a wrapped `MIDlet-Jar-Size` leaves no continuation behind. Other cases: a manifest with only LF endings and no trailing newline, a main section made only of dropped attributes followed by an entry section (nothing from the entry section should appear), and a stray continuation line at the very start, which should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a JAD descriptor on a background thread for the JAR selected in the active panel. It
- * reads META-INF/MANIFEST.MF through a stream-mode FileSession, appends MIDlet-Jar-Size and
- * MIDlet-Jar-URL lines, and writes the result beside the JAR. Each failure path sets an error
+ * reads META-INF/MANIFEST.MF through a stream-mode FileSession, keeps only the main attributes
+ * (wrapped values joined, one attribute per line, any stale MIDlet-Jar-Size and MIDlet-Jar-URL
+ * dropped), appends fresh MIDlet-Jar-Size and MIDlet-Jar-URL lines, and writes the result beside
+ * the JAR. Each failure path sets an error
  * message, resets pendingAction to 0 and repaints.
  */
 import java.io.IOException;
@@ -58,15 +60,18 @@
       }
       String jad = "";
       try {
-        jad = new String(manifestData, "UTF-8");
+        // Manifest wrapping, line endings and per-entry sections are not valid in a JAD file, so
+        // only the main attributes are kept, one per line.
+        jad = manifestToJad(new String(manifestData, "UTF-8"));
       } catch (UnsupportedEncodingException e) {
       }
       try {
         FileConnection jar = ByteCodeWriter.openConnection(model.directoryPath + jarFileName);
         // The size is the JAR's length in bytes, and the URL is the bare file name without the
-        // directory path.
-        jad += "\nMIDlet-Jar-Size: " + jar.fileSize() +
-            "\nMIDlet-Jar-URL: " + jarFileName;
+        // directory path. Any values the manifest carried were dropped above, so these are the
+        // only ones in the descriptor.
+        jad += "MIDlet-Jar-Size: " + jar.fileSize() + "\n" +
+            "MIDlet-Jar-URL: " + jarFileName + "\n";
         jar.close();
       } catch (IOException e) {
         FileManagerCanvas.message.setText(AppConfig.helpStrings[98]);
@@ -98,4 +103,61 @@
       MainMidlet.canvas.repaint();
     }
   }
+
+  /**
+   * Turns manifest text into JAD attribute lines, each ended by '\n'. CRLF, CR and LF endings are
+   * all accepted, continuation lines (starting with a single space) are joined to the attribute
+   * before them, and reading stops at the first blank line after the main attributes, so the
+   * per-entry sections are left out. MIDlet-Jar-Size and MIDlet-Jar-URL are dropped because
+   * run() appends fresh values for them.
+   */
+  private static String manifestToJad(final String manifest) {
+    final StringBuffer result = new StringBuffer();
+    final int length = manifest.length();
+    String current = null;
+    boolean started = false;
+    int pos = 0;
+    while (pos <= length) {
+      int end = pos;
+      while (end < length && manifest.charAt(end) != '\n' && manifest.charAt(end) != '\r') {
+        end++;
+      }
+      final String line = manifest.substring(pos, end);
+      if (end + 1 < length && manifest.charAt(end) == '\r' && manifest.charAt(end + 1) == '\n') {
+        pos = end + 2;
+      } else {
+        pos = end + 1;
+      }
+      if (line.length() > 0 && line.charAt(0) == ' ') {
+        // A continuation with no attribute before it has nothing to extend and is ignored.
+        if (current != null) {
+          current += line.substring(1);
+        }
+      } else {
+        appendAttribute(result, current);
+        current = null;
+        if (line.length() > 0) {
+          current = line;
+          started = true;
+        } else if (started) {
+          break;
+        }
+      }
+    }
+    appendAttribute(result, current);
+    return result.toString();
+  }
+
+  // Adds one joined manifest attribute to the JAD text unless it is one that run() appends itself.
+  private static void appendAttribute(final StringBuffer jad, final String line) {
+    if (line == null) {
+      return;
+    }
+    final int colon = line.indexOf(':');
+    final String name = (colon < 0 ? line : line.substring(0, colon)).trim().toLowerCase();
+    if (name.equals("midlet-jar-size") || name.equals("midlet-jar-url")) {
+      return;
+    }
+    jad.append(line).append('\n');
+  }
 }
